Turning a portal address into a base URL happens only inside the method that builds the service proxy. Nothing else can reuse the normalisation or test it alone. Bad input also slips through. A blank address quietly becomes the base URL "/". An address with a scheme but no host, such as "http://", becomes "http:/". Either one fails later and far from its cause, with a confusing message.

The normalisation should be available on its own, and it should give the same result for every valid address. Blank addresses and addresses without a host should be rejected at once with a clear IllegalArgumentException.

Today create2 does two jobs in one body. First it trims the incoming portalUrl and adds "http://" when neither scheme is present. It then cuts off the query and fragment, strips at most one suffix taken from PortalPaths.portalPaths and trims trailing slashes. After that it builds the service and passes baseUrl + "/" to retrofitBuilder.baseUrl. The normalisation has no name and no entry point of its own. Anything that wants to show, store or compare the normalised portal address would have to copy these lines. A test of the URL rules would have to build a whole service proxy just to reach them.

The second problem is input that normalisation cannot repair. The comment in the block admits that a blank URL skips normalisation, so the builder gets "/". Take the input "http://" as well. It passes the scheme check. substringBefore leaves it unchanged, and trimming '/' leaves "http:". Unless a portal path happens to match, the builder then gets "http:/". Both values probably make the service builder throw when it parses the base URL. That message would talk about a malformed URL, not about what the user typed.

I want to pull the normalisation into its own public static method, baseUrlFor(String). It returns the finished base URL, trailing slash included, and create2 just calls it. I make it static because it needs no instance state. It reads only PortalPaths.portalPaths and the string helpers the class already uses, so a caller can reach it without an HttpClient or an ElementDecoder. I could instead keep the block inline and only add the two checks, but that leaves the first problem unsolved. A separate helper class would go against how this small factory is laid out.

The rules inside the method stay the same for every address that works today. It trims, prefixes "http://" unless "http://" or "https://" is already there (ignoring case), and drops everything from '?' and then from '#'. It strips the first matching entry of portalPaths, trims '/' and appends a single '/'. I rewrite the explicit Iterator loop as an enhanced for over the raw List. It still walks the list in order and stops at the first suffix that matches, so the suffix chosen is the same. The cast to String stays. The old next(...) null check has no counterpart in the new loop, though. A null entry would now reach NumberParser.endsWith instead of failing in that check, so I am counting on the list holding no nulls, which it probably does not.

There are two new checks. If the trimmed address is empty, the method throws IllegalArgumentException("Portal URL is blank"). After the scheme is ensured, "://" must sit right after "http" or "https". So I can take whatever follows its first occurrence as the start of the authority. If that rest is empty, or begins with '/', '?' or '#', there is no host. Then the method throws IllegalArgumentException("Portal URL has no host: " + portalUrl). I run this check before the query and fragment are cut off, so an address like "http://?x" is caught too. create2 passes these exceptions through unchanged. Callers that fed it blank or host-less addresses now get a clear error up front, not whatever the builder would have thrown. That is the one change a caller would notice. Every other input produces exactly the same base URL string as before.

Some examples. For "   ", the old code builds with base "/", and the new code throws "Portal URL is blank". For "http://", the old code passes "http:/" to the builder, assuming no portal path matches "http:". The new code throws "Portal URL has no host: http://". For "  host:8080  " both versions end with "http://host:8080/". The new version gets there as trim, then prefix, then nothing to strip, then one slash appended.

Some other things have to change with it. The comment about the blank URL becoming "/" turns false, so it goes. The comment about exactly one trailing slash moves into the new method next to the return. The class header comment says how create2 gets its base URL and now mentions the rejection. retrofitBuilder.baseUrl gets the returned value directly, with no second slash appended. The Iterator import stays, though nothing in the file uses it any longer, and it does no harm.

Tests should call baseUrlFor directly. They should check that a bare host gets "http://" and a single slash. An upper-case "HTTPS://" prefix should be kept. Query and fragment should be dropped. Only one portal path suffix should be stripped, even when a second one would then match. Trailing slashes should collapse to one. Blank input and the inputs "http://", "https:///x" and "http://?q" should throw IllegalArgumentException. One test of create2 with a blank address should confirm that the same exception reaches callers.

@@ -1,9 +1,9 @@
 /*
  * Builds typed StalkerChannel2 service proxies for a portal address. The constructor copies the
  * given client's builder, puts a RequestInterceptor first in its interceptor chain and keeps both
- * that client and a lazily built second client. create2 turns the portal URL into a base URL,
- * picks one of the two clients and attaches a JSON converter made from the shared ElementDecoder
- * for "application/json".
+ * that client and a lazily built second client. create2 turns the portal URL into a base URL with
+ * baseUrlFor, which rejects blank or host-less addresses, picks one of the two clients and attaches
+ * a JSON converter made from the shared ElementDecoder for "application/json".
  */
 package unnamed;
 
@@ -34,34 +34,11 @@
 
     public final StalkerChannel2 create2(String portalUrl, boolean useLazyClient) {
         Intrinsics.checkNotNullParameter(portalUrl, "portalUrl");
-        List paths = PortalPaths.portalPaths;
-        String baseUrl = StringsKt.trim(portalUrl).toString();
-        // A blank URL skips normalisation, so the base URL ends up as just "/".
-        if (baseUrl.length() != 0) {
-            if (!NumberParser.startsWith(baseUrl, "http://", true) && !NumberParser.startsWith(baseUrl, "https://", true)) {
-                baseUrl = "http://".concat(baseUrl);
-            }
-            String trimmed = StringsKt.trimEnd(StringsKt.substringBefore(StringsKt.substringBefore(baseUrl, '?'), '#'), '/');
-            Iterator it = paths.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                String path = (String) next;
-                if (NumberParser.endsWith(trimmed, path, true)) {
-                    trimmed = StringsKt.dropLast(path.length(), trimmed);
-                    break;
-                }
-            }
-            baseUrl = StringsKt.trimEnd(trimmed, '/');
-        }
+        String baseUrl = baseUrlFor(portalUrl);
         Pattern pattern = MediaType.TYPE_SUBTYPE;
         MediaType mediaType = GeneralUtilsKt.parseMediaType("application/json");
         ServiceBuilder retrofitBuilder = new ServiceBuilder(10);
-        // Exactly one trailing slash is added because the base was trimmed of slashes just before.
-        retrofitBuilder.baseUrl(baseUrl + "/");
+        retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.client(useLazyClient ? (HttpClient) this.lazyClient.getValue() : this.client);
         JsonConverterFactory converterFactory = new JsonConverterFactory(MediaUtils.createFormatter(this.json, mediaType));
         ((ArrayList) retrofitBuilder.converterFactories).add(converterFactory);
@@ -69,4 +46,36 @@
         Intrinsics.checkNotNullExpressionValue(service, "create(...)");
         return (StalkerChannel2) service;
     }
+
+    /*
+     * Turns a portal address into the base URL used by the service proxies. A missing scheme
+     * becomes "http://", query and fragment are dropped and at most one known portal path suffix is
+     * stripped. Blank addresses and addresses without a host throw IllegalArgumentException.
+     */
+    public static String baseUrlFor(String portalUrl) {
+        Intrinsics.checkNotNullParameter(portalUrl, "portalUrl");
+        String baseUrl = StringsKt.trim(portalUrl).toString();
+        if (baseUrl.length() == 0) {
+            throw new IllegalArgumentException("Portal URL is blank");
+        }
+        if (!NumberParser.startsWith(baseUrl, "http://", true) && !NumberParser.startsWith(baseUrl, "https://", true)) {
+            baseUrl = "http://".concat(baseUrl);
+        }
+        // The scheme is now known to be present, so the host must follow its "://" directly.
+        String rest = baseUrl.substring(baseUrl.indexOf("://") + 3);
+        if (rest.length() == 0 || "/?#".indexOf(rest.charAt(0)) >= 0) {
+            throw new IllegalArgumentException("Portal URL has no host: " + portalUrl);
+        }
+        String trimmed = StringsKt.trimEnd(StringsKt.substringBefore(StringsKt.substringBefore(baseUrl, '?'), '#'), '/');
+        List paths = PortalPaths.portalPaths;
+        for (Object next : paths) {
+            String path = (String) next;
+            if (NumberParser.endsWith(trimmed, path, true)) {
+                trimmed = StringsKt.dropLast(path.length(), trimmed);
+                break;
+            }
+        }
+        // Exactly one trailing slash is added because the base is trimmed of slashes just before.
+        return StringsKt.trimEnd(trimmed, '/') + "/";
+    }
 }
